The question list never recognises its own end. When a load-more brings back a page with no questions, nothing on screen changes, load-more stays on offer, and each further pull asks for a page still further past the end. Readers cannot tell a finished list from a slow connection. Once a page arrives empty, the list should stop offering load-more, and a reader who asked for more should see a short hint that there are no more questions. A refresh that brings questions should make load-more available again. Null or incomplete responses must not count as the end.

In its append branch, onLoadSuccess takes any response with a non-null event list, calls addAll on listItems and then notifyDataSetChanged. An empty event list passes that condition just as a full one does. addAll then adds nothing, the adapter is told to redraw the same rows, and the fact that the page was empty is lost.

The other half of the problem is in the load-more runnable. It sets refresh to false and raises pageNo unconditionally, and its comment says pageNo goes up whether or not the request succeeds. Nothing there asks whether an earlier page was already empty, so a reader at the bottom can keep pulling and the page number simply climbs.

Take a list whose questions fill pages 1 to 3, with ten rows on each. Today the load-more for page 4 returns an empty event list: listItems stays at 30, pageNo stays at 4, and the screen says nothing. The next pull raises pageNo to 5, the one after to 6. With the new behaviour the page 4 response still leaves 30 rows, but it sets endReached, turns load-more off through setPullLoadEnable(false) and shows the hint once. pageNo stays at 4 until a refresh.

The signal I trust is an event list that is present and empty. I considered comparing the page length with an expected page size, which would spot the end one request earlier, but no page size appears in the code I am touching, and guessing one would cut the list short if the server ever sends a shorter page in the middle. I also leave null data and a null event list out of it. The existing condition already drops those, and they may just as well mean that something went wrong. Whether the server really answers past the end with an empty list, and not a null one, still has to be checked; if it sends null, the screen simply behaves as it does now.

I keep the state in a boolean beside pageNo and refresh, since those two fields already carry the paging state between a request and its response. One small method changes it and passes the opposite value to setPullLoadEnable. It returns early when the state is unchanged, so an ordinary refresh of a list that has not ended does not reset the footer for no reason.

Turning the footer off is not enough alone. Load-more work is posted on mHandler and runs later, so one may already be queued when the empty page arrives. The runnable therefore checks endReached before anything else. If it is set, the runnable stops the load-more spinner and returns, leaving both pageNo and refresh alone. Leaving refresh alone matters: if a refresh is waiting for its answer, setting the flag to false would make onLoadSuccess append the fresh page to the old rows. I call stopLoadMore directly there and not onLoad, because onLoad also stops the refresh spinner and sets the refresh time to 刚刚, which would be untrue when nothing was requested.

For refresh, I decide from the list that arrives and not from the moment the reader pulls. If the refresh brings rows, endReached becomes false and load-more returns. If it brings an empty list, there is nothing to page through and the end stays marked. If the data or its event list is null, the branch keeps the old rows, and the mark stays with them, which is consistent: the reader still sees a list that had reached its end, and can pull to refresh again.

The first page needs a little care. refresh defaults to false, so the page requested from onCreate goes through the append branch as well. If it is empty, load-more is switched off too, which is a change from today, when a pull would go on to page 2. The hint would be odd there, since nobody has asked for more, so I show it only when pageNo is above 1. With an empty first page and pageNo at 1, the reader gets an empty list without a message and can still refresh.

Overlapping responses mostly work out. If page 5 comes back empty before page 4 arrives with rows, those rows are still appended and the end stays marked, which is right. If two empty pages arrive in a row, the check on endReached keeps the hint from appearing twice. One weakness remains: a late, empty load-more answer that lands after a refresh has set the flag to true is treated as a refresh result. It already replaces the rows today; now it would hide load-more as well, until another refresh. Curing that needs the response to say which page it answers, and that reaches beyond this screen.

A page skipped by a failed request is also not recovered. If page 3 fails and page 4 is empty, the end is declared without page 3. That page is already passed over today, because pageNo has moved on, and a refresh remains the way back. I would rather not change how pages are numbered at the same time.

The success callback currently touches only the adapter, whereas it will now reach the list view itself. A response can probably arrive after the views are unbound, so I check the view for null before calling it, and I do not show the hint when the activity is finishing. The hint is a Toast with its text written in place, in the same way as the refresh time.

Existing callers keep what they have: ConsultsActivity starts this screen with a plain intent, and ConsultsActivityTest calls onRefresh and then onLoadMore, which still sends both requests as long as no empty page has arrived. New tests should feed an empty page at pageNo 2 and expect the hint and no further page number after another onLoadMore. They should also feed a null event list and expect no end, then a refresh with rows and expect the next load-more to go to page 2.

@@ -2,7 +2,9 @@
  * Shows a paged list of questions in a pull-to-refresh XListView, fetched through the presenter
  * with a page number and a fixed category string. The presenter reports back through
  * onLoadSuccess. onRefresh and onLoadMore set the shared refresh flag and pageNo before each
- * request. onLoadSuccess then uses that flag to replace the list or add to its end. Tapping a row
+ * request. onLoadSuccess then uses that flag to replace the list or add to its end. A page that
+ * arrives without questions marks the end of the list: load-more is switched off until a refresh
+ * brings questions again, and a reader who asked for more sees a short hint. Tapping a row
  * opens QuestionContentActivity with that row's name, outUrl and articleId.
  */
 package com.garvira.marathon.find.consults;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,9 +65,15 @@
     private Handler mHandler;
     /**
      * Page to request. It starts at 1, is reset to 1 by refresh and goes up by one on each
-     * load-more.
+     * load-more, unless the end of the list has already been reached.
      */
     private int pageNo = 1;
+    /**
+     * True once a page has arrived with an empty event list. While it is set, load-more is
+     * switched off and no further page is requested. A refresh that brings questions clears it.
+     * Null responses leave it as it is, since they say nothing about the end.
+     */
+    private boolean endReached;
     /**
      * Defaults to false, so the first page requested from onCreate is added to the end of the
      * empty list rather than replacing it.
@@ -91,6 +100,9 @@
             if(data != null && data.getEventList() != null){
                 listItems = data.getEventList();
                 questionListViewAdapter.setData(listItems);
+                // Paging starts over with the fetched list, so load-more comes back unless even
+                // the first page is empty.
+                setEndReached(listItems.isEmpty());
             }
         }else{
             // Appending needs the existing list. Results that are null or have no event list are
@@ -98,6 +110,14 @@
             if(listItems != null && data != null && data.getEventList() != null){
                 listItems.addAll(data.getEventList());
                 questionListViewAdapter.notifyDataSetChanged();
+                if(data.getEventList().isEmpty() && !endReached){
+                    setEndReached(true);
+                    // The first page from onCreate also comes through here. Nobody has asked for
+                    // more at that point, so the hint is left out.
+                    if(pageNo > 1){
+                        showEndHint();
+                    }
+                }
             }
         }
     }
@@ -149,6 +169,30 @@
     @OnClick(R.id.textView_questionlist_return)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Records whether the end of the list has been reached and offers load-more only while it has
+     * not. The list view is left alone when nothing changes.
+     */
+    private void setEndReached(boolean reached) {
+        if(endReached == reached){
+            return;
+        }
+        endReached = reached;
+        // A response may arrive after unbind, when the bound view is null again.
+        if(fragmentQuestionXlistview != null){
+            fragmentQuestionXlistview.setPullLoadEnable(!reached);
+        }
+    }
+
+    /**
+     * Tells the reader that the load-more they asked for found no further questions.
+     */
+    private void showEndHint() {
+        if(!isFinishing()){
+            Toast.makeText(this, "没有更多问题了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onLoad() {
@@ -179,6 +223,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // This may have been queued before the empty page arrived. Nothing is requested
+                // then, and the refresh flag stays as it is for a refresh still under way.
+                if(endReached){
+                    fragmentQuestionXlistview.stopLoadMore();
+                    return;
+                }
                 refresh = false;
                 // pageNo goes up before the call whether or not the request succeeds. From page 1,
                 // two load-mores ask for pages 2 and 3.
